Script code that asks this module to open a native screen never learns what happened. A room id that is not a number, an empty url, a link no installed app can handle, a user who is not logged in, or a missing activity all look the same as a screen that opened. The script therefore cannot retry, show a message or fall back to another page. Every exported method, closing a page included, should report back whether the request went through and, if not, why. Calls that ignore the answer must keep working, and which screens open must not change.

Every exported method here is a one-way call. It takes a ReadableMap, tries to start something and returns void, so a script that calls jumpToLiveRoom or jumpToInnerBrowser gets nothing back. The native side knows quite precisely why a jump did not happen, because each cause has its own branch, or at least its own condition. That knowledge is thrown away at the end of the method, and the script is left to guess from whether the screen changes.

The losses take a few forms. In jumpToLiveRoom and jumpToMessageCenter a catch for Exception prints a stack trace and carries on, so a bad id and a failure inside the launch end the same way. The browser methods put the activity check and the empty-url check into one condition with no else. The launch helpers return void and do nothing when checkCurrentActivity is false, so even their own callers cannot tell a started screen from a dropped one.

The way to answer a script in this bridge is a Promise as the last parameter of the exported method. I prefer it to a pair of callbacks, because a script can await it and nothing changes in the arguments the script already sends. I also do not want a second set of reporting methods beside the old ones: React Native does not accept two exported methods with the same name, and parallel names would leave the silent versions in use.

The promise has to resolve in every reported case and never reject. Existing scripts call these methods as statements and attach no handler. If a dropped jump became a rejection, each of those calls could start producing unhandled rejection warnings for situations that are quiet today. A resolved value that says success is false carries the same information, and a caller who ignores it notices nothing beyond the method now returning a promise.

The value is a small map with a success boolean and, only when that is false, a reason string. A bare boolean would answer whether, but not why, and the reaction differs: a missing activity may be worth a retry, while a malformed id never is. I settle on six reasons: invalid_params, no_activity, no_handler, login_required, unavailable and failed. Scripts will compare these strings, so I keep them as constants with a warning against changing the values.

Internally I let a String carry the outcome, with null meaning the request went through. Both launch overloads return null after starting the target and REASON_NO_ACTIVITY otherwise, so three methods become one call to settle around the launch they already make. The alternative, a boolean from launch plus separate bookkeeping of the cause, would mean translating it in each method. Having settle build the map in one place keeps the shape identical across the module.

Take jumpToLiveRoom with roomId "12a" and anchorId "7". Today Long.parseLong throws, the trace is printed, and the script hears nothing. With the new code reason starts as REASON_INVALID_PARAMS, the NumberFormatException handler prints the same trace and leaves it alone, and the script receives success false with reason invalid_params. With roomId "12" and a live activity, launch returns null and the script receives success true. Any other exception is still caught and printed, and is reported as failed.

For jumpToOuterBrowser, an empty url and a dead activity both skip the whole body today. I split them through a small shared check that jumpToInnerBrowser uses as well: an empty url gives invalid_params, and a live-activity failure gives no_activity. If both are wrong, the url is named first, since a retry would not help. A url for which resolveActivity returns null still starts nothing, but it is now reported as no_handler.

The login detour needs a decision. When the user is not logged in, jump2Recharge and jumpChatRoomPage open the login screen instead of the page the script asked for. Calling that success would mislead, so it is reported as success false with login_required, provided the login screen could be started; with no usable activity the reason is no_activity. So a logged-out jump2Recharge today returns nothing, and afterwards yields login_required while the same login screen opens with the same target name in its bundle. toastLoginBox is different, because login is exactly what it asks for, so it reports success.

This also means jumpChatRoomPage can no longer simply delegate to toastLoginBox, since that method would settle the promise with success. Both detours go through a shared helper that turns a started login into login_required. The helper launches the same login class by name through the String overload, so the dialog_mode rule in that overload still applies.

showUserInfoDialog has several silent exits: no AppCompatActivity, a fragment of another type, or canShowDialog saying no. A null activity maps to no_activity, and the rest share unavailable, because a script has no way to act differently on them. The comment there says the dialog is silently dropped, which stops being true and has to change. The reason becomes null only after show has been called.

Some limits are worth stating plainly. Success means the request was handed over, not that the screen finished loading. openRNPage reports success once a ReactRouter call has returned; whether the router itself reports a refusal would have to be checked separately. jumpToStartStreamer likewise reports only that AnchorAppJumpUtil was called. closePage reports that finish was requested, which is why the key is success and not something about opening. Exceptions that escape a method today still escape, so such a call is not answered.

Tests should pin the resolved map per path: a non-numeric id gives invalid_params, an empty url gives invalid_params even without an activity, no current activity gives no_activity, and a url nobody handles gives no_handler with startActivity never called. A logged-out recharge should give login_required and start the login class. Each of these should also check that resolve is called exactly once and reject never, because settling twice is an error in the bridge.

The rest of the program needs no change. NimoRNPackage builds the module with the react context only, and the constructor keeps that signature. The exported method names and the keys read from the params map stay as they are. Since the bridge derives the extra promise argument from the native method itself, scripts already in use keep passing the same single map.

@@ -4,6 +4,12 @@
  * helpers. Those helpers start the target only while the current activity exists and is neither
  * destroyed nor finishing. The module keeps no state of its own; every call looks up the current
  * activity again at the moment it runs.
+ *
+ * Every exported method takes a Promise as its last argument and answers through settle. The
+ * promise is only ever resolved, never rejected, so scripts that ignore it are not disturbed. The
+ * value is a map with a "success" boolean and, when success is false, a "reason" string that is
+ * one of the REASON_ constants below. Success means that the request was handed over to Android
+ * or to the router; it does not say that the target screen has finished loading.
  */
 package com.dallevex.nimo.common.rnmodules;
 
@@ -16,12 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.nimo.common.webview.WebBrowserActivity;
 import com.dallevex.nimo.commons.base.NimoBaseDialogFragment;
 import com.dallevex.nimo.demand.activity.DemandPlayerActivity;
@@ -37,12 +46,39 @@
 
 public class NimoRNUrlRoute extends ReactContextBaseJavaModule{
 
+    // Keys of the map that script code receives.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REASON = "reason";
+
+    // Reasons for a request that did not go through. Script code compares these strings, so the
+    // values must not be changed once they are in use.
+
+    /** A required parameter is missing, empty or not a number. */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+
+    /** There is no current activity, or it is already destroyed or finishing. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /** No installed app can handle the url. */
+    private static final String REASON_NO_HANDLER = "no_handler";
+
+    /** The login screen was opened instead of the requested one. */
+    private static final String REASON_LOGIN_REQUIRED = "login_required";
+
+    /** The current activity cannot show the requested dialog at the moment. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /** Opening the screen threw an exception, which was caught and printed. */
+    private static final String REASON_FAILED = "failed";
+
     public NimoRNUrlRoute(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
-    public void jumpToLiveRoom(ReadableMap params) {
+    public void jumpToLiveRoom(ReadableMap params, Promise promise) {
+        // The reason keeps this value when an id does not parse; the launch result replaces it.
+        String reason = REASON_INVALID_PARAMS;
         // getValue returns "" rather than null for a missing key, so these values are never null
         // here. A missing id therefore fails in parseLong inside the try, and the jump is dropped.
         final String strChildRoomId = getValue("roomId", params);
@@ -71,38 +107,50 @@
                 LogUtil.e("setUIBeginTime", "setUIBeginTime");
                 // The current time is stored on the main player just before the launch call.
                 LivingMediaSessionManager.getInstance().getMainPlayer().setUiBeginTime(System.currentTimeMillis());
-                launch("com.dallevex.nimo.living_room.ui.LivingRoomActivity", bd);
+                reason = launch("com.dallevex.nimo.living_room.ui.LivingRoomActivity", bd);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @ReactMethod
-    public void jumpToOuterBrowser(ReadableMap params) {
+                reason = REASON_FAILED;
+            }
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void jumpToOuterBrowser(ReadableMap params, Promise promise) {
         final String url = getValue("url", params);
-        // This needs a live activity and a non-empty url.
-        if (checkCurrentActivity() && !TextUtils.isEmpty(url)) {
+        // This needs a non-empty url and a live activity.
+        String reason = checkUrlRequest(url);
+        if (reason == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Checking resolveActivity first means that when no installed app handles the view
-            // intent, nothing happens, instead of startActivity throwing
+            // intent, the script is told so, instead of startActivity throwing
             // ActivityNotFoundException.
             if (intent.resolveActivity(getCurrentActivity().getPackageManager()) != null) {
                 getCurrentActivity().startActivity(intent);
-            }
-        }
-    }
-
-    @ReactMethod
-    public void jumpToInnerBrowser(ReadableMap params){
+            } else {
+                reason = REASON_NO_HANDLER;
+            }
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void jumpToInnerBrowser(ReadableMap params, Promise promise){
         final String url = getValue("url", params);
-        if (checkCurrentActivity() && !TextUtils.isEmpty(url)) {
+        final String reason = checkUrlRequest(url);
+        if (reason == null) {
             WebBrowserActivity.start(getCurrentActivity(), url, "");
         }
-    }
-
-    @ReactMethod
-    public void jumpToMessageCenter(ReadableMap params){
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void jumpToMessageCenter(ReadableMap params, Promise promise){
+        // The reason keeps this value when an id does not parse; the launch result replaces it.
+        String reason = REASON_INVALID_PARAMS;
         final String strSrcMsgId = getValue("messageId", params);
         final String strMsgSessionLId = getValue("sessionId", params);
         // Both ids must parse as longs. The same parsed values decide the target: if the session
@@ -115,48 +163,57 @@
                 bd.putLong("lSrcMsgId", Long.parseLong(strSrcMsgId));
                 if (MsgCenterNotifyManager.getInstance().isSessionDeleted(Long.parseLong(strMsgSessionLId),
                         Long.parseLong(strSrcMsgId))) {
-                    launch("com.dallevex.nimo.im.ui.ImMessageCenterActivity", bd);
+                    reason = launch("com.dallevex.nimo.im.ui.ImMessageCenterActivity", bd);
                 } else {
-                    launch("com.dallevex.nimo.im.ui.MessageSessionActivity", bd);
-                }
+                    reason = launch("com.dallevex.nimo.im.ui.MessageSessionActivity", bd);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @ReactMethod
-    public void toastLoginBox(ReadableMap params){
+                reason = REASON_FAILED;
+            }
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void toastLoginBox(ReadableMap params, Promise promise){
         // The params are ignored. launch may still add dialog_mode when the caller is the living
-        // room activity.
-        launch("com.dallevex.nimo.account.ui.LoginActivity", new Bundle());
-    }
-
-    @ReactMethod
-    public void jumpToStartStreamer(ReadableMap params){
+        // room activity. Login is what was asked for here, so opening it counts as success.
+        settle(promise, launch("com.dallevex.nimo.account.ui.LoginActivity", new Bundle()));
+    }
+
+    @ReactMethod
+    public void jumpToStartStreamer(ReadableMap params, Promise promise){
         // "from" is only logged; it has no effect on the jump.
         final String location = getValue("from", params);
         LogUtil.info("NimoRNUrlRoute", "jumpToStartStreamer from=" + location);
+        String reason = REASON_NO_ACTIVITY;
         if (checkCurrentActivity()) {
             AnchorAppJumpUtil.startAnchorLive(getCurrentActivity(), AnchorAppJumpUtil.requestCode);
-        }
-    }
-
-    @ReactMethod
-    public void jump2Recharge(ReadableMap params){
+            reason = null;
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void jump2Recharge(ReadableMap params, Promise promise){
         Bundle bd = new Bundle();
+        String reason;
         // A logged-in user goes straight to the account screen. Anyone else gets the login screen,
         // with targetActivityClassName naming the account screen.
         if (UserMgr.getInstance().isLogin()) {
-            launch("com.dallevex.nimo.payments.ui.UserAccountActivity", bd);
+            reason = launch("com.dallevex.nimo.payments.ui.UserAccountActivity", bd);
         } else {
             bd.putString("targetActivityClassName","com.dallevex.nimo.payments.ui.UserAccountActivity");
-            launch("com.dallevex.nimo.account.ui.LoginActivity", bd);
-        }
-    }
-
-    @ReactMethod
-    public void jumpToPlayerPage(ReadableMap params){
+            reason = launchLoginInstead(bd);
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void jumpToPlayerPage(ReadableMap params, Promise promise){
         final String resourceId = getValue("resourceId", params);
         final String videoUrl = getValue("videoUrl", params);
         final String strBusinessType = getValue("businessType", params);
@@ -175,11 +232,11 @@
         bd.putString("resourceId", resourceId);
         bd.putString("title", businessTitle);
         bd.putInt("businessType", businessType);
-        launch(DemandPlayerActivity.class, bd);
-    }
-
-    @ReactMethod
-    public void jumpGamePage(ReadableMap params){
+        settle(promise, launch(DemandPlayerActivity.class, bd));
+    }
+
+    @ReactMethod
+    public void jumpGamePage(ReadableMap params, Promise promise){
         final String gameId = getValue("gameType", params);
         final String gameName = getValue("gameName", params);
         final String strBusinessType = getValue("businessType", params);
@@ -196,12 +253,14 @@
         bd.putInt("from", 4);
         bd.putString("gameName", gameName);
         bd.putInt("businessType", businessType);
-        launch("com.dallevex.nimo.room_list.ui.CategoriesListActivity", bd);
-    }
-
-    @ReactMethod
-    public void jumpChatRoomPage(ReadableMap params){
-        // Callers who are not logged in are sent to the login screen through toastLoginBox.
+        settle(promise, launch("com.dallevex.nimo.room_list.ui.CategoriesListActivity", bd));
+    }
+
+    @ReactMethod
+    public void jumpChatRoomPage(ReadableMap params, Promise promise){
+        String reason;
+        // Callers who are not logged in are sent to the login screen, and the script is told that
+        // login came up in place of the session.
         if (UserMgr.getInstance().isLogin()) {
             final String uid = getValue("udbUserId", params);
             // The id stays -1 when udbUserId is missing or not numeric, and the session screen
@@ -216,17 +275,19 @@
             bd.putLong("msgSessionLId", strAnchorId);
             bd.putLong("msgId", 0);
             bd.putString("from", "streamerpage");
-            launch("com.dallevex.nimo.im.ui.MessageSessionActivity", bd);
+            reason = launch("com.dallevex.nimo.im.ui.MessageSessionActivity", bd);
         }else{
-            toastLoginBox(params);
-        }
-    }
-
-    @ReactMethod
-    public void openRNPage(ReadableMap readableMap) {
-        // Without a current activity, neither router call could run, so the method returns at
-        // once.
+            reason = launchLoginInstead(new Bundle());
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void openRNPage(ReadableMap readableMap, Promise promise) {
+        // Without a current activity, neither router call could run, so the method reports that
+        // and returns at once.
         if(getCurrentActivity() == null){
+            settle(promise, REASON_NO_ACTIVITY);
             return;
         }
 
@@ -272,11 +333,12 @@
         }else{
             ReactRouter.openModuleWithEntry(getCurrentActivity(),module,entry,title);
         }
-
-    }
-
-    @ReactMethod
-    public void showUserInfoDialog(ReadableMap params){
+        // From here on the router is in charge; success only says that it was called.
+        settle(promise, null);
+    }
+
+    @ReactMethod
+    public void showUserInfoDialog(ReadableMap params, Promise promise){
         final String uid = getValue("udbUserId", params);
         long currentUdbId;
         try {
@@ -295,30 +357,37 @@
         Fragment userInfoDialog = FragmentFactory.createFragmentWithArgs("com.dallevex.nimo.living_room.ui.widget.usercard.ui.UserCardDialog", mBundle);
         // The dialog is shown only when three things hold: the activity is an AppCompatActivity,
         // the fragment is a NimoBaseDialogFragment, and canShowDialog agrees. In every other case
-        // it is silently dropped.
+        // it is dropped, and the reason tells a missing activity from an unsuitable one.
+        String reason = getCurrentActivity() == null ? REASON_NO_ACTIVITY : REASON_UNAVAILABLE;
         if (getCurrentActivity() instanceof AppCompatActivity) {
             if (userInfoDialog instanceof NimoBaseDialogFragment) {
                 NimoBaseDialogFragment nLiveDialogFragment = (NimoBaseDialogFragment) userInfoDialog;
                 if (nLiveDialogFragment.canShowDialog(getCurrentActivity())) {
                     nLiveDialogFragment.show(((AppCompatActivity) getCurrentActivity())
                             .getSupportFragmentManager(), "com.dallevex.nimo.living_room.ui.fragment.EnterFanGroupDialog");
-                }
-            }
-        }
-    }
-
-    @ReactMethod
-    public void closePage(ReadableMap map){
+                    reason = null;
+                }
+            }
+        }
+        settle(promise, reason);
+    }
+
+    @ReactMethod
+    public void closePage(ReadableMap map, Promise promise){
         // The map is ignored. Only a live current activity is finished.
+        String reason = REASON_NO_ACTIVITY;
         if(checkCurrentActivity()){
             getCurrentActivity().finish();
-        }
-    }
-
-    /**
-     * Starts the class directly with an explicit Intent whose extras come from bd.
-     */
-    private void launch(Class<? extends Activity> cls, Bundle bd) {
+            reason = null;
+        }
+        settle(promise, reason);
+    }
+
+    /**
+     * Starts the class directly with an explicit Intent whose extras come from bd. Returns null
+     * once the target was started, or REASON_NO_ACTIVITY when there was no live activity.
+     */
+    private String launch(Class<? extends Activity> cls, Bundle bd) {
         if (checkCurrentActivity()) {
             if (null != getCurrentActivity()) {
                 // When login is opened from the living room activity, dialog_mode is put into the
@@ -331,14 +400,16 @@
             Intent intent = new Intent(getCurrentActivity(), cls);
             intent.putExtras(bd);
             getCurrentActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Resolves the target by class name through PageFly, with the same liveness check and
-     * dialog_mode rule as the Class overload.
-     */
-    private void launch(String cls, Bundle bd) {
+            return null;
+        }
+        return REASON_NO_ACTIVITY;
+    }
+
+    /**
+     * Resolves the target by class name through PageFly, with the same liveness check,
+     * dialog_mode rule and return value as the Class overload.
+     */
+    private String launch(String cls, Bundle bd) {
         if (checkCurrentActivity()) {
             if (null != getCurrentActivity()) {
                 if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(getCurrentActivity().getClass().getName())
@@ -347,7 +418,43 @@
                 }
             }
             PageFly.startPageWithExtras(getCurrentActivity(), cls, bd);
-        }
+            return null;
+        }
+        return REASON_NO_ACTIVITY;
+    }
+
+    /**
+     * Opens the login screen in place of the screen that was asked for. The requested screen did
+     * not open, so this never returns null: the result is REASON_LOGIN_REQUIRED when the login
+     * screen was started, and otherwise the reason why it was not.
+     */
+    private String launchLoginInstead(Bundle bd) {
+        final String reason = launch("com.dallevex.nimo.account.ui.LoginActivity", bd);
+        return reason == null ? REASON_LOGIN_REQUIRED : reason;
+    }
+
+    /**
+     * Returns null when a url can be opened now, or the reason why not. An empty url is named
+     * before a missing activity, because trying again later would not help it.
+     */
+    private String checkUrlRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return REASON_INVALID_PARAMS;
+        }
+        return checkCurrentActivity() ? null : REASON_NO_ACTIVITY;
+    }
+
+    /**
+     * Answers the script. A null reason means that the request went through; any other value is
+     * passed on under the reason key. Call this once per promise, as the last step of a method.
+     */
+    private void settle(Promise promise, String reason) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(RESULT_SUCCESS, reason == null);
+        if (reason != null) {
+            result.putString(RESULT_REASON, reason);
+        }
+        promise.resolve(result);
     }
 
     /**
